Restoring a comment draft only works when the tweet id arrives as a long extra. An id passed as a string or int silently becomes -1, and sending then queues a comment for tweet -1. The id should be read in any of these forms, and a draft with no usable id should not open the editor.

Right now onCreate reads the target with intent.getLongExtra(TWEETID, -1). A Bundle only returns a stored value there when it really is a Long. A String or Integer under the same key hits a ClassCastException inside the Bundle, which it logs and swallows before returning the default. The send queue keeps tweet ids as strings: sendAction passes Long.toString(mTweetId) to addComment and addRepost. So a caller that restores a draft from that store, such as the draft box, may well hand the id over as a string. In that case mTweetId becomes -1 without any error. The editor opens normally, and sendAction stores a comment or repost against "-1", which SendService then tries to post in the background.

I want one place that turns whatever sits under TWEETID into a long. A small private static reader can take the raw value from the extras. It accepts any Number through longValue(), parses a String after trimming it, and returns -1 when the value is missing or does not parse. I prefer this to changing how callers put the extra. Existing callers that pass a long keep working unchanged, and the activity no longer depends on every caller getting the type right.

The second half is what to do when no usable id remains. Without a target the draft cannot be sent, so opening the editor only leads to a doomed queue entry. onCreate therefore calls finish() and returns as soon as the id is negative, before it restores the text. The draft itself is untouched, so the user can still reach it from wherever it came from. Checking for a negative value keeps the existing meaning of -1, and a string such as "-5" is rejected the same way. The comment about -1 is updated to describe this.

Some examples. A string extra "3456789012" gives -1 today and a queued comment for "-1". With the reader it gives 3456789012, and addComment receives "3456789012". An Integer extra 42 also gives -1 today and gives 42 after the change. An intent without TWEETID opens the editor today and now closes it at once. A long extra behaves exactly as before. A test should cover the string, int, long, unparsable and missing cases.

@@ -26,8 +26,13 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		// -1 stands for no tweet id given in the intent.
-		mTweetId = intent.getLongExtra(TWEETID, -1);
+		// -1 stands for no usable tweet id in the intent. Without it the draft cannot be sent, so
+		// the editor is closed right away instead of queueing an item for tweet -1.
+		mTweetId = readTweetId(intent);
+		if (mTweetId < 0) {
+			finish();
+			return;
+		}
 		String content = intent.getStringExtra(CONTENT);
 		// Only a non-empty draft replaces the editor text.
 		if (!TextUtils.isEmpty(content)){
@@ -68,4 +73,22 @@
             finish();
         }
 	}
+	
+	// Reads the tweet id whether it was put as a number or as a string, as the send queue keeps
+	// ids as strings. Returns -1 when it is missing or not a number.
+	private static long readTweetId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(TWEETID);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
